The bundled sync data getters for categories, resolutions, catalogs and missions promise JSON text, or null when the bundle has nothing to offer. Today only a missing asset gives null. An asset that exists but is empty or holds only white space comes back as if it were data, and one saved with a leading byte order mark comes back with that mark in front of the JSON. Blank assets should count as absent and return null, and a leading mark should not reach callers. All other text must come back unchanged, and images are not affected.

Each of the four JSON getters does the same thing today: it starts with a null result, asks mResourceHelper.readAsset for the text, swallows FileNotFoundException and returns whatever it has. So null has exactly one deliberate source, an asset that cannot be found. Anything readAsset does return goes to the caller untouched, whether or not there is any JSON in it.

That leaves a gap between what null is meant to say and when it is said. The comment in getCategoriesJson explains that a missing asset should reach the caller as null rather than as an exception. A zero-length categories file is just as useless as a missing one, yet it arrives as an empty string. A caller that tests only for null takes that for real data and probably hands it to a JSON parser, which has nothing to parse. The exception the getter tries to avoid then turns up one step later.

The byte order mark is the same weakness in another form. These assets are text files that people can edit by hand, and some editors put the mark at the front when they save as UTF-8. Java's UTF-8 decoder keeps it as the character U+FEFF, so it is probably still there in what readAsset returns; how the helper decodes is worth checking. Some JSON readers skip the mark and others reject the whole document because of it. The getters should not leave that to the parser that happens to sit behind them.

Some concrete values show the difference. If missions.json is empty, getMissionsJson returns "" now and will return null. If it holds two spaces and a newline, those three characters come back now, and null will come back instead. If it holds U+FEFF followed by [], the caller gets three characters now and will get the two characters [] afterwards. If it holds plain {}, the answer is {} both before and after.

The rule belongs to all four getters, so I want it in one place. I will move the read, the catch and the new checks into one private method, readJsonAsset, and have each getter return its result for its own path. Repeating the checks four times would also work, but the four bodies already differ only in the path and the log message, and a later correction could easily miss one of them. The alternative of changing readAsset itself is less attractive: it is a general asset reader, and other users may want the exact contents of a file.

The order of the checks matters. The mark has to go first, because String.trim removes only characters up to U+0020 and leaves U+FEFF alone. A file that contains nothing but the mark would otherwise look non-blank and then be returned as an empty string, which is the very result I want to rule out. With the mark removed first, that file ends as null. Only one mark at position 0 is dropped; the same character later in the text may be part of a string value and stays.

I use trim only to decide whether there is anything in the text, not to produce the returned value. A file that starts with a newline or ends with one comes back with those characters still in it, so ordinary assets give callers the same string as before. If readAsset itself ever returns null, the method passes null on, which is what the getters do today, so the length and character tests need to sit behind a null check.

For catalogs the effect is worth spelling out. The path is built from the width and height, so a blank file for one size now means the same as a size the bundle does not ship. The caller already has to cope with null there, and the comment in that getter should mention both cases. The class comment also needs new wording, since it says null comes only from FileNotFoundException.

The local strategy is handed to performLocalCatalogUpdate in CatalogSyncAdapter and to performMissionSync in MissionsSyncAdapter, both inside an if. Neither construction changes, and the getters keep their signatures. Since a missing asset already gives null, those paths probably treat null as a local update that did not happen, but that should be confirmed, because null will now come up for blank files too.

A test with a fake IResourceHelper should pin this down for every getter: FileNotFoundException, an empty string, white space only and a lone mark all give null. It should also check that the mark disappears from the front of real JSON, and that JSON with surrounding newlines comes back character for character. For the catalog getter I would also assert that the requested path for width 480 and height 800 still ends in 480/800, so that the shared method does not disturb how each getter picks its file.

@@ -1,8 +1,9 @@
 /*
  * Reads sync data (categories, resolutions, per-size catalogs, missions and images) from files
  * bundled under the dalrodex_bootstrap assets folder through an IResourceHelper, using the same
- * retrieval contract as the HTTP strategy. Each JSON getter logs the asset path, asks readAsset
- * for its text and returns null if readAsset throws FileNotFoundException. The timeout arguments
+ * retrieval contract as the HTTP strategy. Each JSON getter logs the asset path and returns the
+ * text of the asset without a leading byte order mark, or null if readAsset throws
+ * FileNotFoundException or the asset is blank. The timeout arguments
  * are accepted but never used, and getServerCurrentTimestamp reports 0 because nothing here talks
  * to a server.
  */
@@ -58,27 +59,16 @@
 	public String getCategoriesJson(int timeoutMS)
 	{
 		Ln.d("Retrieving categories from: %s", BOOTSTRAP_CATEGORIES_FILE);
-		// Starts as null so a missing asset reaches the caller as null rather than as an
-		// exception.
-		String result = null;
-		try {
-			result = mResourceHelper.readAsset(BOOTSTRAP_CATEGORIES_FILE);
-		} catch (FileNotFoundException e) {
-		}
-		return result;
+		// A missing or blank asset reaches the caller as null rather than as an exception or as
+		// text that is not JSON.
+		return readJsonAsset(BOOTSTRAP_CATEGORIES_FILE);
 	}
 
 	@Override
 	public String getResolutionsJson(int timeoutMS)
 	{
 		Ln.d("Retrieving resolutions from: %s", BOOTSTRAP_RESOLUTIONS_FILE);
-		// Same pattern as the categories getter: null unless readAsset returns text.
-		String result = null;
-		try {
-			result = mResourceHelper.readAsset(BOOTSTRAP_RESOLUTIONS_FILE);
-		} catch (FileNotFoundException e) {
-		}
-		return result;
+		return readJsonAsset(BOOTSTRAP_RESOLUTIONS_FILE);
 	}
 
 	@Override
@@ -89,26 +79,16 @@
 		final String filePath = AndroidUtils.usFormat("%s/%s/%s", BOOTSTRAP_CATALOG_PATH, size.Width, size.Height);
 		
 		Ln.d("Retrieving catalog from: %s", filePath);
-		String result = null;
-		try {
-			// A size with no bundled file under catalogs makes readAsset throw, so the caller gets
-			// null and must cope with sizes the bundle does not ship.
-			result = mResourceHelper.readAsset(filePath);
-		} catch (FileNotFoundException e) {
-		}
-		return result;
+		// A size with no bundled file under catalogs, or with a blank one, gives null, so the
+		// caller must cope with sizes the bundle does not ship.
+		return readJsonAsset(filePath);
 	}
 
 	@Override
 	public String getMissionsJson(int timeoutMS)
 	{
 		Ln.d("Retrieving missions from: %s", BOOTSTRAP_MISSIONS_FILE);
-		String result = null;
-		try {
-			result = mResourceHelper.readAsset(BOOTSTRAP_MISSIONS_FILE);
-		} catch (FileNotFoundException e) {
-		}
-		return result;
+		return readJsonAsset(BOOTSTRAP_MISSIONS_FILE);
 	}
 
 	@Override
@@ -127,4 +107,27 @@
 		// so callers can treat 0 as "no server time known".
 		return 0;
 	}
+	
+	/////////////////////////////////////////////////////////////////////////////
+	/// PRIVATE METHODS /////////////////////////////////////////////////////////
+	/////////////////////////////////////////////////////////////////////////////
+	
+	// Returns the text of a JSON asset, or null if the asset is missing or blank.
+	private String readJsonAsset(String assetPath)
+	{
+		String text = null;
+		try {
+			text = mResourceHelper.readAsset(assetPath);
+		} catch (FileNotFoundException e) {
+		}
+		// Some editors save UTF-8 files with a leading byte order mark, which is not part of the
+		// JSON. It has to go before the blank check because trim() does not remove it.
+		if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 }
